The download checks for this bank cover a single clean run only: create the task, download once to reach COMPLETED, download again to store the two receipts. Nothing shows what happens when the jobs run more often than that. Two cases matter. One is a further download pass after the task is already DOWNLOADED. The other is a second create pass for the same account and day. Both happen in production schedules. For the past-day SFTP bundle and for today's front-end receipts, either case must still leave one task, two receipts, the same stored names and the same file bytes. Right now a duplicated task or a re-fetched file would go unnoticed.

The class has two scenarios. In the past-day path the task is created, a first download pass leaves it COMPLETED with a single detail row naming the bundle, and a second pass stores the receipts. In the today path the same two-stage pattern runs through the front-end file service. Both end in assertReceiptsStored. That method checks the DOWNLOADED status and a receipt count of 2. It also compares the ordered list of detail file names, compares the bytes of each backed-up file, and parses the second name back into account, day and journal number.

What is missing is the behaviour of the jobs when they run more often than the minimum. A scheduler does not know that the second download pass was the last one it needed, and it fires again. The create job can also run twice for the same day, for example after a restart or when a manual run overlaps a scheduled one. If either of those produced a second task, fetched the bundle again, or appended detail rows, the stored receipts would be doubled or renamed. No current test would notice.

assertReceiptsStored already checks most of what these cases need. The list equality on detailFileNames catches extra rows, because a duplicated pass would give four names instead of two. The receipt count on the task catches a recount. The byte comparisons catch a file overwritten by different content. So the new cases can reuse it without change. The first variant drives the jobs beyond the normal sequence and calls the same assertion again.

Take the past-day bundle as an example. Today a run of create, download and download ends with the detail names equal to the list of ACC-DAY-10023.pdf and ACC-DAY-10024.pdf, and freceipt_num is 2. With a fourth pass, download once more, the expectation stays exactly that list and that count. If the job re-processed a DOWNLOADED task and appended rows, detailFileNames would hold the two names twice and the list comparison would fail. That failure is what the test is for.

For the double create, I run create on its own first and then the usual runJobs("create", "download"). I avoid passing three names to runJobs because the existing calls only ever pass two. After that first download the single task must be COMPLETED. For the SFTP way I can go further: the detail names must be exactly the one bundle name, CORP_NO_DAY.zip, which is ABC0001 followed by an underscore, the day and .zip. The existing test only reads the first row through row(...). Comparing the whole list through detailFileNames is stricter, because a second task would very probably add a second bundle row. I assume detailFileNames lists every detail row's ffile_name in order, as its use in assertReceiptsStored suggests. After one more download pass the usual receipt assertion applies.

For today's receipts I do not know what the COMPLETED pass writes into the detail rows, since that comes from the CQRA10 detail file. So the today double-create case asserts only the COMPLETED status at that point. It then relies on assertReceiptsStored after the storing pass, where two receipts and two names must still hold.

The setup for each way has to be repeated in the new cases. For SFTP that is a single login call, which is easy to repeat. For today it is a login with the bank-login way, the front proxy port, a province update on the account, and a currency row insert. Copying that block into three tests would let them drift apart. I move each setup into a private helper next to login: one for the SFTP way and one for the today way. The existing tests call the helpers as well. The comments that explain the province and currency code move with the statements they describe, so they stay accurate.

I considered a single parameterised test over both ways. The two flows differ in job names, in what the COMPLETED pass can be checked for, and in the expected day and journals. A parameter set would need a small table of job names and expectations, which reads worse than four short, named tests in the same style as the two existing ones. Separate methods also keep a failure message tied to one specific scenario.

The @BeforeEach comment currently speaks of "the other test", which becomes false once there are six tests. I reword it to say that each test starts from a fresh database, so no other test's task and detail rows can change its receipt count or file names. That matters more now, because the new cases exist precisely to count rows. The class Javadoc gets a sentence saying that repeated create and download passes are also covered, so a reader knows the class covers more than the happy path.

On the edge cases: the bank stand-ins, the SFTP server and the file service are started once per class and hold fixed folder contents, so repeated fetches see the same files. The database is fresh per test, and the unique ID.genLongId() for the currency row means the today helper can be called in each test without key clashes. The province update and the currency insert run after the login, exactly as they do now. The front proxy port is set in the same order as before.

Nothing outside the class changes. The helpers call login, sftpWay, frontProxy, sql and ID.genLongId, all of which the file already uses in the same way. No new import is needed: List, Map, TaskStatus and the assertion methods are already imported.

What these tests pin down is that the create and download jobs are idempotent for a day that is already handled, and that a duplicated create does not produce a second task for the same account and day. This holds for both the past-day bundle and the same-day receipts.

@@ -43,6 +43,7 @@
 /**
  * ABC_DC (001_dc) against its stand-in, pull mode: a past day's bundle named by CMRA25 and taken by SFTP; today's
  * receipts by CQRA10 (the detail file) and CMRA76 per transaction, taken from the front-end file service.
+ * Repeated create and download passes are covered too: they must leave one task and the same stored receipts.
  */
 class AbcDcDownloadTest {
 
@@ -97,14 +98,14 @@
 
     @BeforeEach
     void seed() {
-        // A fresh database keeps one test's task and detail rows from changing the other test's
-        // receipt count and its list of file names.
+        // A fresh database keeps the task and detail rows of one test from changing any other
+        // test's receipt count and its list of file names.
         HostTestSupport.freshDatabase();
     }
 
     @Test
     void downloadTakesThePastDaysBundleBySftp() throws IOException {
-        login(sftpWay(sftp.getPort(), "/", "abc", "secret"));
+        loginBySftp();
 
         // After the first pass the task is COMPLETED, with one detail row naming the bundle
         // CORP_NO_DAY.zip. A second download pass is needed to reach DOWNLOADED with the two
@@ -118,7 +119,92 @@
     }
 
     @Test
+    void aFurtherPastDayDownloadPassLeavesTheStoredReceiptsAsTheyAre() throws IOException {
+        loginBySftp();
+        runJobs("create", "download");
+        runJob("download");
+        assertReceiptsStored(DAY, "10023", PDF_1, "10024", PDF_2);
+
+        // Once the task is DOWNLOADED another pass must neither take the bundle again nor add
+        // detail rows, so the receipt count, the file names and the stored bytes stay as they were.
+        runJob("download");
+
+        assertReceiptsStored(DAY, "10023", PDF_1, "10024", PDF_2);
+    }
+
+    @Test
+    void creatingThePastDayTwiceStillGivesOneTaskAndOneBundle() throws IOException {
+        loginBySftp();
+
+        // A second create pass for the same account and day must not queue a second task, so the
+        // single COMPLETED task names the bundle exactly once.
+        runJob("create");
+        runJobs("create", "download");
+        assertStatus(TaskStatus.COMPLETED, downloadTask());
+        assertEquals(List.of(CORP_NO + "_" + DAY + ".zip"), detailFileNames());
+        runJob("download");
+
+        assertReceiptsStored(DAY, "10023", PDF_1, "10024", PDF_2);
+    }
+
+    @Test
     void todaysReceiptsComeByTransactionFromTheFrontEndFileService() throws IOException {
+        loginForToday();
+
+        // This follows the same two-stage pattern as the SFTP test: create and download, then
+        // download again to store the files.
+        runJobs("today_create", "today_download");
+        assertStatus(TaskStatus.COMPLETED, downloadTask());
+        runJob("today_download");
+
+        assertReceiptsStored(TODAY_DAY, "20031", PDF_3, "20032", PDF_4);
+    }
+
+    @Test
+    void aFurtherTodayDownloadPassLeavesTheStoredReceiptsAsTheyAre() throws IOException {
+        loginForToday();
+        runJobs("today_create", "today_download");
+        runJob("today_download");
+        assertReceiptsStored(TODAY_DAY, "20031", PDF_3, "20032", PDF_4);
+
+        // Once the task is DOWNLOADED another pass must not fetch the transactions again, so
+        // neither the receipt count nor the stored names and bytes may change.
+        runJob("today_download");
+
+        assertReceiptsStored(TODAY_DAY, "20031", PDF_3, "20032", PDF_4);
+    }
+
+    @Test
+    void creatingTodayTwiceStillGivesOneTask() throws IOException {
+        loginForToday();
+
+        // A second today_create pass for the same account must not queue a second task; the
+        // stored receipts afterwards show whether one was made.
+        runJob("today_create");
+        runJobs("today_create", "today_download");
+        assertStatus(TaskStatus.COMPLETED, downloadTask());
+        runJob("today_download");
+
+        assertReceiptsStored(TODAY_DAY, "20031", PDF_3, "20032", PDF_4);
+    }
+
+    private static void login(Map<String, String> fileWay) {
+        loginWithAccount(BANK, LOGIN, ACC, fileWay, Map.of("ip", "127.0.0.1", "exchangePort", String.valueOf(bank.getPort()),
+                "exchangeProtocol", "tcp", "charset", "GBK", "CorpNo", CORP_NO, "OpNo", "OP01", "abcPushMode", "false",
+                "isPushedFromMaster", "false"));
+    }
+
+    /**
+     * Logs in with receipts taken from the stand-in's SFTP server at its root folder.
+     */
+    private static void loginBySftp() {
+        login(sftpWay(sftp.getPort(), "/", "abc", "secret"));
+    }
+
+    /**
+     * Logs in for same-day receipts, and gives the account and bank the data that CQRA10 needs.
+     */
+    private static void loginForToday() {
         // Today's receipts are fetched through the bank login rather than SFTP, with the front-end
         // file service at proxy path "/" and same-day receipts switched on.
         login(Map.of("receipt_achieve_way", "bank_login", "front_proxy_path", "/", "is_support_today_receipt", "true"));
@@ -127,20 +213,6 @@
         sql("UPDATE t_aqap_bank_acnt SET fprovince = '北京' WHERE fnumber = ?", ACC);
         sql("INSERT INTO t_aqap_bank_currency (fid, fnumber, fbank_version, fbank_currency)"
                 + " VALUES (?, 'CNY', (SELECT fid FROM t_aqap_bank WHERE fnumber = ?), '01')", ID.genLongId(), BANK);
-
-        // This follows the same two-stage pattern as the SFTP test: create and download, then
-        // download again to store the files.
-        runJobs("today_create", "today_download");
-        assertStatus(TaskStatus.COMPLETED, downloadTask());
-        runJob("today_download");
-
-        assertReceiptsStored(TODAY_DAY, "20031", PDF_3, "20032", PDF_4);
-    }
-
-    private static void login(Map<String, String> fileWay) {
-        loginWithAccount(BANK, LOGIN, ACC, fileWay, Map.of("ip", "127.0.0.1", "exchangePort", String.valueOf(bank.getPort()),
-                "exchangeProtocol", "tcp", "charset", "GBK", "CorpNo", CORP_NO, "OpNo", "OP01", "abcPushMode", "false",
-                "isPushedFromMaster", "false"));
     }
 
     private static void assertReceiptsStored(String day, String jrn1, byte[] pdf1, String jrn2, byte[] pdf2) throws IOException {
